In edit mode the message list only lets people tick reminders one at a time. There is no way to select or clear all reminders in one go. The screen also cannot ask the adapter which reminders are currently ticked, so it has to walk the beans itself.

I want three things. Every reminder row can be checked or unchecked at once. Visible checkboxes update without a full rebind. The checked-item listener is told once, not once per row. The screen can also get the list of checked reminders in list order. Header rows and the mark-as-read refresh must behave exactly as today.

Today a reminder's selection lives in its SuperRemindBean through setChecked and getChecked. In edit mode that flag changes through a tap on the row's checkbox or on either action button. The full bind installs an OnCheckedChangeListener that writes the new state into the bean and then calls listener2.onItemChecked. It then restores the checkbox from the bean with setChecked, which fires that same listener whenever the state flips. Nothing in the adapter touches more than one bean at a time, and nothing reports which beans are checked.

A screen that wants a "select all" button would have to loop over data.getSuperRemindBean() itself and then call notifyDataSetChanged. That full rebind calls setChecked on every bound checkbox with the listener already installed. So listener2 probably hears one onItemChecked per row whose tick flips, and every row is fully rebound: icon, title, badge, click listeners. That is noisy for the listener and wasteful for the list. The adapter already owns the row offset of two headers and the checkbox wiring, so the bulk operation belongs here.

I am adding a public method that takes the desired state. It returns early when the reminder list is null or empty, so a list with only the two header rows does nothing and the listener is not called. Otherwise it writes the state into every bean. It then asks RecyclerView for a partial refresh of the reminder range, which starts at position 2 and spans the reminder count. Finally it calls listener2 once with the state. With three reminders the item count is 5, the refreshed range is positions 2 to 4, and listener2 receives a single true or false.

The partial refresh needs its own payload, because the payload bind already has a meaning for reminder rows. Today its reminder branch restyles the row as read (gray text and icon, positive button hidden) "whatever the payload holds". The row click relies on that through notifyItemChanged(position, 0). If I routed a selection refresh through the same branch unchanged, selecting all would gray out unread messages. So I use a private payload object compared by identity. It cannot collide with the Integer 0 used for mark-as-read, or with the Boolean the order row reads from payloads.get(0). The bulk refresh only targets positions from 2 upward, so the order row never sees it.

In the reminder branch of the payload bind, I restore the checkbox from the bean when the selection payload is present. The read restyle now runs only if at least one payload other than the selection one is present. I check this by scanning the list rather than looking at the first entry. RecyclerView merges payloads for the same position, so a row can receive both a mark-as-read payload and a selection payload before it is bound. In that case both effects must apply. For the plain mark-as-read click the payload list is just [0], so the scan finds a non-selection entry and the row is grayed exactly as now.

Restoring the checkbox in the payload bind calls setChecked, which would fire the listener installed by the last full bind. That listener writes the same value back into the bean, which is harmless. It also calls listener2 for every visible row, which is exactly the per-row noise I want to avoid, since the bulk method already told listener2 once. I cannot swap the listener out and put it back, because the adapter keeps no reference to it. Instead I add a private flag that is true only around that one setChecked call. The checkbox listener skips listener2 while the flag is set. Binding is synchronous on the main thread, so the flag cannot leak into a user tap. Full binds never set it, so their existing behaviour, including listener2 firing when a recycled checkbox flips, stays as the comment above that listener describes.

For reading the selection, I add a method that returns a new ArrayList of the checked beans in list order. It returns an empty list when there are no reminders. I return the beans rather than their ids because the id type is not something I want to assume here. The adapter already passes getId() results straight to MessageActivity's markAsRead and deleteMessages, so the screen can do the same with the beans. This needs a java.util.ArrayList import next to the existing List import. I compare with Boolean.TRUE.equals(item.getChecked()), which works whether getChecked returns a primitive or a boxed value.

I keep OnItemCheckedListener unchanged. MessageActivity implements it as an anonymous class, and adding a method would break that code. The single bulk notification reuses onItemChecked(boolean). I update the interface comment and the listener2 field comment to say the call also arrives once per bulk change. I also rewrite the class header sentence that claims the payload bind touches only colours and badge.

The bulk method works outside edit mode as well. It only changes flags, and refreshing a checkbox that is GONE is invisible. It does not force edit mode on, because entering edit mode is already a separate call with its own full refresh.

Edge cases matter here. If data itself is null, the new methods throw just as getItemCount already would; the adapter's contract already requires non-null data. Rows that are off screen are not rebound by the range notification. When they scroll in they get a full bind, which reads the bean, and the bean now holds the new state, so they show it correctly. The full bind's setChecked may then report those rows to listener2, just as it does today for any recycled checkbox.

Example, present lines: three unread reminders in edit mode with one ticked. A screen that wants all three ticked has to set the flags itself and call notifyDataSetChanged. The full bind then re-runs for all five rows, and listener2 probably receives true for the two rows that flip. Under the new lines, calling the bulk method with true flags all three beans and refreshes positions 2 to 4 with the selection payload. Those rows keep their dark text and blue dot, their checkboxes show ticks, and listener2 receives exactly one true. Afterwards the checked-items method returns all three beans in order.

A test should pin down several things. Bulk checking with an empty or null reminder list neither notifies the adapter nor calls listener2. A non-empty list produces exactly one listener call. The refreshed range starts at 2 with the reminder count as its length. A row bound with only the selection payload keeps its unread styling. A row bound with payloads [selection, 0] is both ticked and grayed. The mark-as-read path with [0] is unchanged.

@@ -4,9 +4,9 @@
  * getItemViewType set that shape: header rows use the common layout, and reminder rows use the
  * layout with action buttons through ViewHolderWithMenu. The full bind fills the icon, title,
  * time, description and badge, wires clicks that start activities or call back into
- * MessageActivity, and shows checkboxes in edit mode. The payload bind updates only the colours
- * and badge. The data, editMode and listener2 fields are shared across every bind and click
- * handler.
+ * MessageActivity, and shows checkboxes in edit mode. The payload bind updates only the colours,
+ * badge and checkbox state, and every reminder can be checked or unchecked together. The data,
+ * editMode and listener2 fields are shared across every bind and click handler.
  */
 package com.valrira.mmce.adapter;
 
@@ -34,6 +34,7 @@
 import com.valrira.mmce.bean.SuperRemindBean;
 import com.valrira.mmce.view.IconTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.BaseRecyclerAdapter;
@@ -56,9 +57,17 @@
      */
     public Boolean editMode = false;
     /**
-     * Optional; told about each reminder checkbox toggle.
+     * Optional; told about each reminder checkbox toggle, and once per bulk check or uncheck.
      */
     public OnItemCheckedListener listener2;
+    /**
+     * Payload that asks the partial bind to refresh only a reminder row's checkbox.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Set while the partial bind restores a checkbox, so a bulk change is not reported per row.
+     */
+    private boolean suppressCheckEvents = false;
 
     public RvMessageAdapter(Context context, MessageMainData messageData) {
         super(context);
@@ -261,7 +270,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 defaultItem.setChecked(b);
-                if (listener2 != null)
+                if (listener2 != null && !suppressCheckEvents)
                     listener2.onItemChecked(b);
             }
         });
@@ -313,15 +322,32 @@
                 holder.tvBadge.setVisibility((Boolean) payloads.get(0) ? View.VISIBLE : View.GONE);
                 holder.tvDesc.setText(context2.getResources().getString(R.string.default_order_string));
             } else {
-                // Reminder rows are restyled as read (gray text, gray icon, positive button
-                // hidden) whatever the payload holds.
-                int color = context2.getResources().getColor(R.color.gray);
-                holder.tvDesc.setTextColor(color);
-                holder.tvTitle.setTextColor(color);
-                if (holder instanceof ViewHolderWithMenu) {
-                    ((ViewHolderWithMenu) holder).positive.setVisibility(View.GONE);
-                }
-                holder.tvIcon.setBackgroundResource(R.drawable.shape_solid_circle_gray);
+                // A selection payload only restores the checkbox from the item, without telling
+                // listener2 about every row.
+                if (payloads.contains(PAYLOAD_CHECKED)) {
+                    SuperRemindBean item = data.getSuperRemindBean().get(position - 2);
+                    suppressCheckEvents = true;
+                    holder.cbItem.setChecked(Boolean.TRUE.equals(item.getChecked()));
+                    suppressCheckEvents = false;
+                }
+                // Any other payload restyles the reminder row as read (gray text, gray icon,
+                // positive button hidden), whatever it holds.
+                boolean markRead = false;
+                for (Object payload : payloads) {
+                    if (payload != PAYLOAD_CHECKED) {
+                        markRead = true;
+                        break;
+                    }
+                }
+                if (markRead) {
+                    int color = context2.getResources().getColor(R.color.gray);
+                    holder.tvDesc.setTextColor(color);
+                    holder.tvTitle.setTextColor(color);
+                    if (holder instanceof ViewHolderWithMenu) {
+                        ((ViewHolderWithMenu) holder).positive.setVisibility(View.GONE);
+                    }
+                    holder.tvIcon.setBackgroundResource(R.drawable.shape_solid_circle_gray);
+                }
 
             }
         }
@@ -342,6 +368,37 @@
     public void setEditMode(Boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every reminder row at once. Visible rows refresh only their checkbox,
+     * and listener2 is told once with the new state rather than once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        List<SuperRemindBean> reminders = data.getSuperRemindBean();
+        if (reminders == null || reminders.isEmpty())
+            return;
+        for (SuperRemindBean item : reminders) {
+            item.setChecked(checked);
+        }
+        // Reminder rows start after the two header rows.
+        notifyItemRangeChanged(2, reminders.size(), PAYLOAD_CHECKED);
+        if (listener2 != null)
+            listener2.onItemChecked(checked);
+    }
+
+    /**
+     * Returns the checked reminders in list order; the list is empty when none are checked.
+     */
+    public List<SuperRemindBean> getCheckedItems() {
+        List<SuperRemindBean> checkedItems = new ArrayList<SuperRemindBean>();
+        if (data.getSuperRemindBean() == null)
+            return checkedItems;
+        for (SuperRemindBean item : data.getSuperRemindBean()) {
+            if (Boolean.TRUE.equals(item.getChecked()))
+                checkedItems.add(item);
+        }
+        return checkedItems;
     }
 
     public void setListener(OnItemCheckedListener listener) {
@@ -392,7 +449,8 @@
     }
 
     /**
-     * Receives the new checked state each time a reminder row's checkbox changes.
+     * Receives the new checked state each time a reminder row's checkbox changes, and once with
+     * the shared state when every reminder is checked or unchecked together.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(boolean checked);
